The role code can only be passed to the NutInfo builder through a method called `sex`, which is misleading and easy to miss. Integrators should be able to set the user account identifier by its proper name, and existing code that calls `sex` must keep working exactly as it does now.

Inside `NutInfo.Builder`, the only way to fill `roleCode` is `sex(String roleCode)`. Its javadoc says the parameter is the unique user account identifier, and its body assigns `this.roleCode`. The method name has nothing to do with what it does. Anyone building the object by the field names, as the other builder methods (`areaCode`, `areaName`, `chid`, `promoteID`, `roleName`) suggest, looks for `roleCode(...)`, does not find it, and may leave the field at its default `""`. The getter is already named `getRoleCode`, so the builder is the only place where the naming is inconsistent.

I am adding a properly named `roleCode(String)` builder method. It sits between `promoteID` and `roleName`, keeping the builder's alphabetical order, and has the same javadoc shape as its neighbours. I considered renaming `sex`, but game code built against this SDK probably calls it, so removing it would break those integrations. Instead `sex` stays, gets `@Deprecated` and an `@deprecated` javadoc note pointing to `roleCode(String)`, and delegates to the new method. That way both names share one code path and cannot drift apart. Its javadoc stays accurate because it still sets the user account identifier.

Nothing else changes. The private constructor still copies `builder.roleCode`, the getters and defaults are untouched, and the method order of other builder calls does not matter since each returns `this`. Calling both methods follows last-write-wins, as any setter-style builder does.

For example, `new NutInfo.Builder("p1").sex("u42").build().getRoleCode()` returns `"u42"` today and still does afterwards, now with a deprecation warning at compile time. `new NutInfo.Builder("p1").roleCode("u42").build().getRoleCode()` does not compile today and afterwards returns `"u42"`. A test should pin down both calls, plus the case where neither is called and `getRoleCode()` returns `""`.

@@ -131,6 +131,15 @@
 	}
 
 		/**
+		 * @param roleCode
+		 *            用户账号唯一标识
+		 */
+		public Builder roleCode(String roleCode) {
+			this.roleCode = roleCode;
+			return this;
+		}
+
+		/**
 		 * @param roleName
 		 *            用户名称
 	 */
@@ -142,10 +151,11 @@
 		/**
 		 * @param roleCode
 		 *            用户账号唯一标识
+		 * @deprecated 名称有误，请使用 {@link #roleCode(String)}
 	 */
+		@Deprecated
 		public Builder sex(String roleCode) {
-			this.roleCode = roleCode;
-			return this;
+			return roleCode(roleCode);
 		}
 
 	}
